Line keys can be tested for equality and hashed, but nothing says which of two lines comes first. Code that lists lines must invent its own sorting, and plain text order puts line 10 before line 2 and S10 before S2. We want one shared order for line keys that any list can sort with. It should go by short name first, read digits as whole numbers, put missing names last, and treat two keys as tied only when they already count as the same line key. Existing equality, hashing and names must stay as they are.

The interface already owns the question of when two line keys are the same. equalsDefault hands over to sameLineKey, hashCodeDefault is its partner, and the header comment promises that both sides read the same seven values. What is absent is the next question a list of lines asks: which one goes first. Nothing here answers it, so any caller that wants sorted lines has to pick names and a comparison on its own.

The obvious comparison is the wrong one for this data. Short names of lines are very often a number, or a letter followed by a number. String.compareTo works char by char, so "10" against "2" is decided by '1' against '2' and comes out negative, which places line 10 ahead of line 2. "S2" against "S10" gives 1 for the same reason, so S10 lands before S2. With the present lines, asking whether "2" and "10" are the same key yields false and nothing further.

I want the order to live next to the equality check, because the two have to agree. A sorted set or map treats a comparison result of zero as identity. If the order looked only at the short name, two keys with the same short name but a different code would collapse into one entry there while equalsDefault still calls them different. So the comparison goes through the short name, long name, code and alternate name, and then height, padding and border, and it gives zero only when all seven agree.

The sequence matters for reading, not for correctness. The short name is the text a person scans for, so it leads. The long name and code separate lines that share a short name, and the alternate name follows. The three sizes carry no meaning for a reader, so they come last and serve only to keep distinct keys distinct. I compare them with Integer.compare, since subtracting could overflow for values far apart.

For the names themselves I walk both strings together. Where both stand at a digit, I take the whole run on each side and compare the two as numbers. Otherwise I compare the two chars and stop at the first difference. "2" against "10" now gives -1, and "S2" against "S10" passes the common S and then gives -1 as well. "2" against "S1" has a digit on one side only, so it falls to the chars, and '2' sorts before 'S'.

I limit digits to '0' through '9' instead of using Character.isDigit. Those ten chars are contiguous, so no other char can fall between two numbers, and that keeps the order transitive when numbers and letters mix at the same position. With digits from other scripts the runs would start at scattered char values, and comparing a number with a letter could contradict comparing two numbers. Names with such digits still sort, just by their plain char values.

The runs become BigInteger values. Parsing to int would be shorter, but a code or resource name may hold a long run of digits, and an order that throws NumberFormatException in the middle of a sort is worse than one that is slightly slower. Names are probably short, so the extra objects should not matter. Leading zeros then need care: "2" and "02" are the same number, yet they are not equal strings. When the walk finds no difference and both names end together, I fall back to String.compareTo, so "02" precedes "2" and only equal names give zero.

Null needs a decision too. lineKeyHash says in its comment that a null name adds nothing, so a key with a missing name is legitimate here. I put a null name after every real one, and two null names tie, so the next value decides. An empty name is still a real name and comes first. A null key is a different matter: the order does not accept one, which the comparator contract allows, and a caller with gaps in its list can filter them out.

I considered making the interface extend Comparable and rejected it. ProductIcon and DefaultStyle both implement LineKey, and an implementation elsewhere may already have an order of its own that would clash. It would also impose this order on every sort of such objects without the caller asking. A ready comparator constant is opt-in. I also thought of building it with Comparator.comparing and thenComparing, but the explicit steps match the style of the static helpers here and use nothing beyond the Comparator interface itself.

No current caller sees a difference. ProductIcon keeps calling equalsDefault and hashCodeDefault, whose bodies I leave alone, and no existing method changes its name or result. The additions are static, or a constant, so implementing classes have nothing to supply. The helpers for names and digit runs are technically public, as static methods in an interface are unless declared private; private ones need a newer language level than default methods do, and I do not want to depend on that. Two comments need widening: the header sentence about the seven values and the note above equalsDefault, since a third reader of those values now has to be kept in step.

One limit remains, and it belongs to the interface already. The comparison calls the same getters that forward to each other, getLongName to getName and back, so an implementation that overrides neither of a pair would overflow the stack here just as it would when hashed. That is the documented duty of implementers, and the order adds nothing to it.

A test should sort short names "10", "S10", "2", "S2" and expect "2", "10", "S2", "S10". It should pin that "02" and "2" are ordered but not tied, that a null short name goes last, and that a twenty-digit run compares without an exception. The most valuable check is agreement: for pairs that differ in exactly one of the seven values, the order must be non-zero and change sign when the arguments swap, and for equal keys it must be zero.

@@ -3,14 +3,20 @@
  * inherited from LineMetrics. Several names forward to each other and back (getLongName and
  * getName, getShape and getShapeType, getCode and getResource, getAlternateName and
  * getBackgroundResource), so an implementation must override one of each pair or the call recurses
- * until the stack overflows. sameLineKey and lineKeyHash read the same seven values, so keys that
- * compare equal also hash alike.
+ * until the stack overflows. sameLineKey, lineKeyHash and compareLineKeys read the same seven
+ * values, so keys that compare equal also hash alike and tie in the order. The order goes by short
+ * name first and reads digits as whole numbers, so that line 2 comes before line 10.
  */
 package app.data;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Objects;
 
 public interface LineKey extends LineMetrics {
+    /** Order for lists of lines, as compareLineKeys defines it. */
+    Comparator<LineKey> LINE_ORDER = LineKey::compareLineKeys;
+
     default String getLongName() {
         return getName();
     }
@@ -43,6 +49,33 @@
                 Objects.equals(a.getCode(), b.getCode());
     }
 
+    /**
+     * Compares by the names first, each as compareNames does, then by the sizes. The result is zero
+     * exactly when sameLineKey holds. Neither key may be null.
+     */
+    static int compareLineKeys(LineKey a, LineKey b) {
+        int result = compareNames(a.getShortName(), b.getShortName());
+        if (result == 0) {
+            result = compareNames(a.getLongName(), b.getLongName());
+        }
+        if (result == 0) {
+            result = compareNames(a.getCode(), b.getCode());
+        }
+        if (result == 0) {
+            result = compareNames(a.getAlternateName(), b.getAlternateName());
+        }
+        if (result == 0) {
+            result = Integer.compare(a.getHeight(), b.getHeight());
+        }
+        if (result == 0) {
+            result = Integer.compare(a.getPadding(), b.getPadding());
+        }
+        if (result == 0) {
+            result = Integer.compare(a.getBorder(), b.getBorder());
+        }
+        return result;
+    }
+
     static int lineKeyHash(LineKey value) {
         // The result is the sum of the three sizes plus the hash of each non-null name; a null
         // name adds nothing, and the additions wrap on int overflow.
@@ -62,6 +95,50 @@
         return result;
     }
 
+    /**
+     * Compares two names, reading each run of the digits 0 to 9 as one number. A null name comes
+     * last. Names that differ only in leading zeros, such as "2" and "02", fall back to String
+     * order, so only equal names give zero.
+     */
+    static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return Boolean.compare(a == null, b == null);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            if (endA > i && endB > j) {
+                int result = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else if (a.charAt(i) != b.charAt(j)) {
+                return Character.compare(a.charAt(i), b.charAt(j));
+            } else {
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            return i < a.length() ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /** End of the run of digits that starts at from; from itself when there is no digit. */
+    static int digitsEnd(String name, int from) {
+        int end = from;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     // The same key under the names that the HCI icon and the stored icon use.
 
     default String getName() {
@@ -113,7 +190,7 @@
     }
 
     /**
-     * Kept in step with hashCodeDefault: both read the same seven values.
+     * Kept in step with hashCodeDefault and LINE_ORDER: all three read the same seven values.
      */
     static boolean equalsDefault(LineKey a, LineKey b) {
         return sameLineKey(a, b);
